Every splash request today may turn into two ads: once the first one shows, a second-open ad can be loaded, and it can appear when the first is dismissed. The caller has no say in this, because only remote policy and the show count decide. Some entry points want exactly one ad before moving on. Let a caller ask, per request, for a flow without a second-open ad. Such a flow must neither load one nor show one already cached, and must end on the first ad's dismiss. Requests that don't ask keep today's behaviour.

The splash flow is built around two ads. When the first one shows, `onAdShow` in the coroutine callback raises the show count, asks `OpenSplashPolicy.canShowSecondOpen` about the eCPM, checks that the count is below 2 and that "opendouble" is not ad-free, and then starts another load. When the first ad is dismissed, the forwarder asks almost the same question again before it goes on with the cached ad. Nothing in either condition comes from the code that made the request.

That is the gap. `requestSplashAd` takes an activity, a container, a game type and an optional skip callback, and none of these says "one ad only". The splash presenter, for instance, passes the activity, the layout and the ad position and takes whatever the policy allows. A screen that wants a short interruption has no way to ask for it, short of a change to remote policy, which would probably affect every other entry point too.

The simplest shape is a boolean parameter on `requestSplashAd` with a default of true. I considered a maximum number of shows instead, since the bound of 2 is already written as a number in both conditions. But the surrounding vocabulary is about a first and a second-open ad, and a limit of 3 would promise a chain of ads that nothing here is designed for. A yes or no matches what the flow can really do.

The next question is where the choice lives. It has to reach two classes: the callback that starts the second load and the forwarder that handles the dismiss. I could pass it through constructors, but then `loadSplashAd` would need it as well, only to hand it on. The flow already keeps `showCount` and `clicked` as shared state on the object, both set at the start of each request. A third value beside them follows that pattern and leaves the other signatures alone. It also shares their limitation: if two requests overlap, the later one's value applies to both, just as its resets of `showCount` and `clicked` do today.

Blocking only the load would not be enough. The dismiss path decides from whatever ad is cached, and it does not ask which flow put it there. A cached ad can probably outlive its own flow when that flow finishes some other way than through the dismiss that clears the cache. If a one-ad request then runs, its first dismiss could find that leftover ad ready, with the policy happy and the count at 1, and go on to show it. So the caller's choice has to be asked at dismiss too.

Clearing the cache at the start of every request would also stop the leftover case, but it would change what ordinary requests do with a cached ad, and nobody is asking for that. Checking the choice at dismiss touches only the requests that opt out. Their dismiss goes to the listener, and according to the existing comment on that method, it is the coroutine callback that clears the cache when a dismiss ends the flow.

Since both places now need the same three conditions, I put them in one private helper next to the eCPM check: the caller's choice, then the policy, then the count below 2. The order matters a little. With the default of true, the policy is still called first and the count read second, exactly as in both present conditions. The call-site extras stay where they belong: `isAdReady` still comes first at dismiss, and the "opendouble" ad-free check still comes last at show.

Take a first ad whose eCPM is 8.0 and suppose the policy accepts it. Today the count goes from 0 to 1, the policy says yes, 1 is below 2, and if "opendouble" is not ad-free a second load starts. With the new lines and no extra argument, the outcome is the same. With second-open turned off, the helper returns false before the policy is even consulted, so no load starts. When that ad is dismissed without a click and an older cached ad is ready, today's condition is true and the code goes on to inspect the cached ad. Under the new condition it is false, and the flow ends on this dismiss.

The value has to be set before any branch in `requestSplashAd`, alongside the two resets. Otherwise a request that opts out would leave its choice behind for the next one. Assigning it from the parameter on every request means an ordinary request that follows a one-ad request gets true again. The comment above those assignments speaks of both values being reset, so it needs to describe three, one of which is set from the argument and not to a constant.

The new parameter goes last, after the skip callback. Callers that pass three arguments compile unchanged and get the default. A call that passes the skip callback as a trailing lambda would no longer resolve to it and would have to name it or put it inside the parentheses. The known call passes no skip callback at all, so I accept that in return for keeping positional arguments stable.

Two other comments need mending. The one on the forwarder's dismiss handler lists the cases in which the flow ends, and a request that rules out the second-open ad is now one more. The one on the callback's show handler says the second load starts on the first show, and it should say that this also depends on the request allowing it.

A test should pin down four things with the policy set to accept. A default request still starts the second load on its first show. A one-ad request starts none. A one-ad request with a ready ad already in the cache ends on its first dismiss without showing that ad. And a default request made straight after a one-ad request can go on to a second-open ad again, which proves the choice does not leak from one flow into the next.

@@ -55,6 +55,13 @@
     private var clicked = false
 
     /**
+     * The caller's choice for the current flow, set by every requestSplashAd call. While it is
+     * false, no second-open ad is loaded on show, and none is shown on dismiss even if an earlier
+     * flow left one in the cache.
+     */
+    private var secondOpenAllowed = true
+
+    /**
      * Builds the request, applies the route id and scenario, then creates the ad and starts
      * loading it. activity must not be null, because the !! throws before anything loads. The
      * first load of a flow never fills the cache, since showCount is still 0. The request log is
@@ -104,12 +111,18 @@
 
     /**
      * 通过 suspendCancellableCoroutine 异步请求开屏广告。
+     *
+     * @param skipCallback called when the request is answered at once, without loading an ad.
+     * @param allowSecondOpen false limits this flow to one ad: its dismiss ends the flow, and no
+     * second-open ad is loaded or shown. true leaves the decision to OpenSplashPolicy. The choice
+     * holds for this request only.
      */
     suspend fun requestSplashAd(
         activity: Activity?,
         adContainer: FrameLayout?,
         gameType: String,
         skipCallback: SplashSkipCallback? = null,
+        allowSecondOpen: Boolean = true,
     ): AdResultInfo<ATSplashAd> =
         suspendCancellableCoroutine { continuation ->
             val requestInfo =
@@ -121,10 +134,12 @@
                     18000,
                 )
 
-            // Both values are reset before any branch, so every callback from this request sees
-            // showCount 0 and clicked false.
+            // All three values are set before any branch, so every callback from this request
+            // starts from showCount 0 and clicked false, and sees this caller's second-open
+            // choice instead of the previous one's.
             showCount = 0
             clicked = false
+            secondOpenAllowed = allowSecondOpen
 
             // Ad-free game types resume with -2 and filtered pgTypes resume with 3, each then
             // calling skipCallback. Only the else branch loads an ad, and its callback resumes the
@@ -198,6 +213,17 @@
             AdStrategy.isEcpmFiltered(pgType, ecpm)
         }
     }
+
+    /**
+     * Whether the current flow may still go on to a second-open ad. The caller must allow it, the
+     * policy must accept ecpm, which is the eCPM of the ad being shown or dismissed, and fewer
+     * than two ads may have been shown. It is asked on show, before the second-open ad is loaded,
+     * and again on dismiss, before the cached ad is used.
+     */
+    private fun canContinueToSecondOpen(ecpm: Double?): Boolean =
+        secondOpenAllowed &&
+            OpenSplashPolicy.canShowSecondOpen(ecpm) &&
+            showCount < 2
 
     /**
      * onAdLoaded is also sent when an ad is filtered and not shown, so it does not mean that
@@ -315,8 +341,9 @@
 
         /**
          * The flow ends through listener.onAdDismiss in these cases: dismissType is 99 or 4, the
-         * user clicked, nothing is cached, the cached ad is not ready, the policy rejects this
-         * ad's eCPM, or showCount is 2 or more. For example, after the second-open ad shows,
+         * user clicked, nothing is cached, the cached ad is not ready, the request ruled out a
+         * second-open ad, the policy rejects this ad's eCPM, or showCount is 2 or more. For
+         * example, after the second-open ad shows,
          * showCount is 2. Its own dismiss therefore ends the flow, and the coroutine callback
          * clears the cache.
          */
@@ -351,10 +378,9 @@
 
             val ecpm = entity?.ecpm?.toDouble()
 
-            if (cachedAd.isAdReady &&
-                OpenSplashPolicy.canShowSecondOpen(ecpm) &&
-                SplashAdLoader.getShowCount() < 2
-            ) {
+            // The cached ad may come from an earlier flow, so being ready is not enough: this
+            // flow must also be allowed to go on.
+            if (cachedAd.isAdReady && SplashAdLoader.canContinueToSecondOpen(ecpm)) {
                 val topAdInfo = cachedAd.checkAdStatus()?.atTopAdInfo
 
                 // The cached ad's own eCPM is checked, counted as a second show once showCount is
@@ -490,15 +516,13 @@
         /**
          * The show is counted before the check, so the count is 1 after the first ad and 2 after
          * the second-open ad. A second load with this same callback starts only on the first show,
-         * and because showCount is then 1, that load fills the cache.
+         * and only if the request allows a second-open ad. Because showCount is then 1, that load
+         * fills the cache.
          */
         override fun onAdShow(entity: ATAdInfo?) {
             SplashAdLoader.setShowCount(SplashAdLoader.getShowCount() + 1)
 
-            if (OpenSplashPolicy.canShowSecondOpen(
-                    entity?.ecpm?.toDouble(),
-                ) &&
-                SplashAdLoader.getShowCount() < 2 &&
+            if (SplashAdLoader.canContinueToSecondOpen(entity?.ecpm?.toDouble()) &&
                 !AdStrategy.isAdFree("opendouble")
             ) {
                 SplashAdLoader.loadSplashAd(
